The product list screen always opens on the first tab ("全部"), whatever the caller wants. A screen that launches it, for example the shop detail page opening consignment management, has no way to land the user directly on "已上架" or "未上架". The existing "currentItem" extra does not help, because it is only passed on to the add screen in discount mode. Callers should be able to pass an optional "initialTab" extra with a page index and have the screen open on that tab. A missing or invalid value keeps today's behaviour, and a recreated screen keeps the page the user was on.

Today the tabs are built in one of two ways. If "showChangeShop" is false, createFragment runs straight from initData. Otherwise it runs later, inside the success branch of the shop list request. Either way, createFragment ends in initFragmentData. That method gives the navigator its adapter, sets the pager adapter and binds the indicator to the pager. Nothing ever calls viewPager.setCurrentItem, so the pager always starts at position 0. Every mode labels position 0 "全部".

The activity already reads an int extra called "currentItem". Its field comment states plainly that the value is only forwarded to ProductAddIndexActivity in mode 2 and is never applied to viewPager. It is tempting to reuse that extra for tab selection, but that would change what mode 2 callers get. A caller that sets "currentItem" for the add screen would suddenly also move the list to another tab, or pass an index that means something else entirely. So I keep "currentItem" exactly as it is and introduce a separate "initialTab" extra. Its only purpose is to choose the first visible page. Callers have to use that name, which is why the task mentions it.

The extra should be read in initView, next to the other extras, and stored in a new int field that defaults to 0. I read it only when savedInstanceState is null. When the activity is recreated, the support ViewPager most likely restores its own current item. If the adapter is set before the pager's state is restored, the restored page wins anyway. If the adapter arrives later, the pager probably keeps the restored index and applies it in setAdapter. In the showChangeShop path the adapter arrives only after the network call. If I applied the extra unconditionally in that path, it would run after the restore and push the user back to the launch tab after a rotation. Skipping the extra when there is saved state avoids that.

The selection itself has to happen after the pager has its adapter and after ViewPagerHelper.bind. Before setAdapter, setCurrentItem would have nothing to select. Calling it after bind means the listener that bind registers probably moves the indicator's highlight as well, so I don't need to drive the MagicIndicator directly. I call setCurrentItem with smoothScroll false, so the screen opens on the page without an animated slide from the first tab. This logic goes into a small private helper, called as the last step of initFragmentData. That keeps it in one place for both construction paths, since both end in initFragmentData.

Bounds matter. The helper compares initialTab with fragments.size(), not titles.size(). A page only exists if a fragment was built for it. If intentType is outside 0 to 3, both lists are empty. If the shop list request fails, initFragmentData is never reached at all. A value of 0 or less returns early, because 0 is already the current page and a negative index has no meaning. A value equal to or larger than the fragment count also returns early, so the screen simply shows the first tab, as it does today. After a successful jump the field is reset to 0. If the tabs are ever built a second time, they will not jump again unexpectedly.

Two examples. A caller passes intentType 1 and initialTab 1, with showChangeShop false. Today the screen opens on "全部" at position 0. With the new lines, createFragment builds three ShopProductFragment pages, the adapter is set and the pager moves to position 1, so "已上架" is shown and highlighted. A caller passing intentType 3 and initialTab 5 gets three pages. Because 5 is not below 3, the helper returns, and the screen opens on "全部" exactly as now. The same holds for a negative value or a missing extra, since the default is 0.

Other code also uses the current page, and it keeps working. onActivityResult reads viewPager.getCurrentItem() to pick the fragment to refresh. Because the jump goes through the pager itself, a product added while the screen sits on the preselected tab refreshes that tab's fragment. The mode 0 add button, the shop switch dialog and refreshFragment do not depend on the page index, so they are unaffected. The existing call from ShopDetailActivity passes only "shopId" and "intentType", so it behaves as before. The fragment's call to getOperation(2) is not touched.

Several comments need updating so they stay true. The class header should mention the optional extra. The "currentItem" comment should point out that the first page comes from the new extra instead, while the fact that currentItem is never applied to viewPager remains correct. The initFragmentData doc should say that it ends by selecting the requested tab. The new field and helper each get a short comment in the file's style.

I considered the alternative of selecting the tab by filter code instead of position, looking it up in types. Every mode adds codes 0, 1 and 2 in that order, so today the two are identical. A position is also what the pager and the indicator work with, so an index is the simpler contract and needs no search.

A test should check these cases. A fresh launch with initialTab 2 in mode 2 ends with viewPager.getCurrentItem() equal to 2. Values of -1, 0 and 3 leave the pager at 0. With showChangeShop true, the jump happens only after the shop list succeeds. When the activity is recreated, the extra is ignored and the pager's restored page is kept. One more check: in mode 2, the "currentItem" value forwarded to ProductAddIndexActivity is unchanged whatever initialTab holds.

@@ -4,7 +4,8 @@
  * fragment class that fills each tab. initView reads the extras. initData then fills the tabs and
  * either builds the fragments at once or, when "showChangeShop" is set, first loads the shop list
  * so the first shop's id is in shopId before any fragment gets it. Add actions start other screens
- * for a result, and onActivityResult refreshes the fragment on the visible page.
+ * for a result, and onActivityResult refreshes the fragment on the visible page. An optional
+ * "initialTab" extra picks the page shown first on a fresh launch; otherwise the first tab shows.
  */
 package net.melvelin.mall.view.activity;
 
@@ -128,9 +129,16 @@
 
     /**
      * Read from the Intent and only forwarded to ProductAddIndexActivity in mode 2; it is never
-     * applied to viewPager.
+     * applied to viewPager. The page shown first comes from initialTab instead.
      */
     private int currentItem = 0;
+
+    /**
+     * Page index to open on, read from the optional "initialTab" extra on a fresh launch only.
+     * 0 keeps the first tab; a value that is not a valid page index is ignored. Reset to 0 once
+     * it has been applied.
+     */
+    private int initialTab = 0;
 
     private String shop_name = "";
 
@@ -151,6 +159,11 @@
         intentType = getIntent().getIntExtra("intentType",0);
         shopId = getIntent().getIntExtra("shopId",-1);
         currentItem = getIntent().getIntExtra("currentItem",0);
+        // A recreated activity keeps the page the pager restores itself, so the extra only counts
+        // on the first launch.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra("initialTab",0);
+        }
 
         showChangeShop = getIntent().getBooleanExtra("showChangeShop",false);
 
@@ -427,7 +440,8 @@
 
     /**
      * Binds the titles to the indicator and the fragments to the pager. This needs fragments
-     * filled first, because the adapter receives the list as it stands at that moment.
+     * filled first, because the adapter receives the list as it stands at that moment. It ends by
+     * opening the page requested through initialTab, if any.
      */
     private void initFragmentData() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -443,6 +457,21 @@
         // Links pager scrolling and page changes to the indicator, so swiping moves the
         // highlighted tab.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to initialTab once it has its adapter. Values of 0 or less, and values not
+     * below the number of built fragments, leave the first page showing.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= 0 || initialTab >= fragments.size()) {
+            return;
+        }
+        // No animation, so the screen opens directly on the page; the listener bound above moves
+        // the indicator highlight along with it.
+        viewPager.setCurrentItem(initialTab, false);
+        initialTab = 0;
     }
 
 
